Changing the head image on the basic info screen breaks in several ways. If the image selector reports success but returns no paths, or no intent at all, the screen crashes later when it is closed or when the image is tapped again. The crop folder is only created when the screen opens, which can happen before storage access is granted, so crops can fail. A crop file that cannot be decoded crashes the screen, and after the crop folder is deleted the head image goes blank instead of showing the stored remote image. Each of these cases should fail quietly.

The head image goes through a three-step chain: pickImage opens the selector, onResult takes the selector's answer and calls beginCrop, and onCropResult turns the cropped file into a Base64 JPEG for the presenter. The chain shares state through the static Bimp lists and through the mTempDir folder. Each step assumes the step before it left everything in order, and in several places that assumption does not hold.

The clearest problem is in onResult. On RESULT_OK it clears Bimp.drr and then assigns it the result of data.getStringArrayListExtra. If the intent has no EXTRA_RESULT, that call returns null, so the static Bimp.drr becomes null. The null check that follows only returns early; it does not undo the assignment. pickImage then calls Bimp.drr.size(), and onDestroy calls Bimp.drr.clear(). Both run without a check, so the next tap on the head image or the next destroy throws a NullPointerException. Because Bimp is static, the broken state can also reach any other screen that uses it. If data itself is null, onResult throws right away.

Here is an example. The selector returns RESULT_OK with an intent that has no extras. Today Bimp.drr becomes null, onResult returns, and the user then leaves the screen: onDestroy reaches Bimp.drr.clear() and crashes. With the fix, the returned list goes into a local variable first. Bimp.drr, already cleared, stays the same empty list, onResult returns, and onDestroy clears an empty list without trouble. When the selector returns a single path, the list is copied into Bimp.drr with addAll, and beginCrop gets the same first path it gets today. I considered assigning an empty ArrayList on failure instead. But copying into the existing list keeps one object for the whole life of the static field, and that is simpler to reason about. It needs an import of java.util.ArrayList for the local variable.

The second problem is the crop folder. afterViews builds mTempDir under external storage and calls mkdirs once, ignoring the result. pickImage asks for READ_EXTERNAL_STORAGE only when the user taps the head image, which is after afterViews has already run. On a first launch without storage access, mkdirs probably fails silently. The user then grants access, picks an image, and beginCrop points the crop output at a file inside a folder that does not exist, so the crop probably ends in an error. Once the folder has been missed it is never created again. The fix is a small helper that returns whether the folder exists, creating it if needed. afterViews still calls it, as it did before. beginCrop calls it before it builds the output file name, so the folder is created at the moment it is needed, after permission has had its chance. If the folder still cannot be created, beginCrop logs that through Logger and returns. No crop starts, which matches what the comment already promises when beginCrop fails: the head image stays as it was.

I thought about creating the folder only in beginCrop and dropping the call in afterViews. Keeping both is harmless, because the helper does nothing when the folder exists. It also keeps the field set up in afterViews, where onDestroy expects it. The field's comment says the folder is created in afterViews and the afterViews comment says it must exist before beginCrop writes into it, so both need to say it is also checked again before a crop.

The third problem is in onCropResult. It assigns mCurrentPhotoPath from Crop.getOutput(result).getPath() before anything else. It then calls bitmap.compress on whatever Bimp.revitionImageSize returns. A RESULT_OK without an output URI throws there. If the file cannot be decoded, the decode probably returns null instead of throwing an IOException, and then compress throws. If compress returns false, the stream is empty, and the presenter receives an empty Base64 string as if it were an image. In the last two cases mCurrentPhotoPath has already moved to a file that was never used.

The new onCropResult checks each of these in turn. First it checks the intent and its output URI, then the decoded bitmap, then the return value of compress. If any check fails it returns without calling the presenter. mCurrentPhotoPath moves to the new path only right before setPic, so the path field and the data sent to the presenter always describe the same file. The IOException branch keeps its printStackTrace-and-return behaviour. The decode and compress failure cases log a short line through the same Logger the method already uses, which fits how this file reports problems.

The error branch has a similar weakness. Crop.getError(result).getMessage() assumes the error intent carries a Throwable. If it does not, the branch that exists to show an error message crashes the screen. The new branch shows the toast only when there is a Throwable with a non-empty message. Otherwise it does nothing, just as a cancel does. When there is a real message, the toast text is exactly what it is today.

An example for this step: a crop succeeds, but the written file is corrupt and revitionImageSize gives back null. Today mCurrentPhotoPath is set to that path and compress throws a NullPointerException. With the fix, the method logs "cannot decode" followed by the path and returns. mCurrentPhotoPath keeps its previous value, and the presenter never hears of the broken file. For a good crop, the quality 60, the DEFAULT Base64 flags and the two setPic arguments stay exactly as they are. That matters because the presenter and whatever it uploads to depend on that format. This also covers the path where CompleteInfomationPresenter forwards a crop result into onCropResult. It calls onCropResult with whatever resultCode and intent it received, so this method is the right place to tolerate a missing intent.

The last problem is in setDefault. onDestroy deletes mTempDir and every cropped file in it. setDefault still prefers userBean.localheadimgurl whenever the string is non-empty. The presenter probably keeps the cropped path as the local head image. So if the bean outlives the folder, the next setDefault hands Glide a path to a deleted file, and the image view probably ends up empty. It never reaches the remote URL branch, which would have shown the stored image. The fix requires that the local file still exists before that branch is taken. If it does not, the existing else-if chain falls through to headimgUrl and then to the placeholder, exactly as it does today for an empty local path. I am updating the comment above that chain to say that a local path only counts while its file exists.

I chose not to change the coded-field mapping, the permission request code 101 or the Base64 flags. None of them belong to this failure chain, and the flags feed a format the server probably relies on. I also leave the deletion of the whole folder in onDestroy alone. The setDefault check is what makes that deletion safe.

A test should cover each case. For onResult: RESULT_OK with a null intent, with an intent that has no EXTRA_RESULT, and with an empty list. After each, Bimp.drr must be non-null and empty, and onDestroy must not throw. With one path, Bimp.drr must hold that path and a crop must be started. For beginCrop: delete mTempDir before calling it, and the folder must exist again afterwards. For onCropResult: RESULT_OK with a null intent, and with an output file that is not an image. Neither may call setPic or change mCurrentPhotoPath. Crop.RESULT_ERROR with a null intent must not throw. For setDefault: a bean whose localheadimgurl points to a missing file and whose headimgUrl is set must load the remote URL.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -67,8 +68,8 @@
     BasicInfoPresenter basicInfoPresenter;
     UserInfoEntity userInfo;
     /**
-     * Folder for cropped head images; it is created in afterViews and deleted, with every file in
-     * it, in onDestroy.
+     * Folder for cropped head images; it is set up in afterViews, created again before a crop if it
+     * is missing, and deleted, with every file in it, in onDestroy.
      */
     private File mTempDir;
 
@@ -79,15 +80,14 @@
 
 
     /**
-     * Runs once the views are bound. The temp folder must exist before beginCrop writes into it.
+     * Runs once the views are bound. The temp folder is created here when storage can already be
+     * written; beginCrop checks it again, since this may run before storage access is granted.
      * attachView comes before initData so the presenter already holds this view when it loads
      * data.
      */
     void afterViews(){
         mTempDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/image");
-        if(!mTempDir.exists()){
-            mTempDir.mkdirs();
-        }
+        ensureTempDir();
         basicInfoPresenter.attachView(this);
         basicInfoPresenter.initData(activity);
     }
@@ -186,8 +186,10 @@
         Logger.getLogger("setDefault_1").i(userBean.localheadimgurl);
         Logger.getLogger("setDefault_2").i(userBean.headimgUrl);
         // Head image priority is a local file path first, then the remote URL, then the bundled
-        // placeholder, so a freshly cropped local image wins over the stored one.
-        if(!Utility.isEmptyOrNull(userBean.localheadimgurl)){
+        // placeholder, so a freshly cropped local image wins over the stored one. The local path
+        // only counts while its file still exists: onDestroy deletes the crop folder, and a bean
+        // that outlives it would otherwise show an empty image instead of the remote one.
+        if(!Utility.isEmptyOrNull(userBean.localheadimgurl) && new File(userBean.localheadimgurl).exists()){
             GlideUtils.with(getActivity()).loadIntoImage(userBean.localheadimgurl, headimg);
         }
         else if(!Utility.isEmptyOrNull(userBean.headimgUrl)){
@@ -328,19 +330,22 @@
 
     /**
      * Handles the selector result. Any code other than RESULT_OK leaves Bimp untouched. On success
-     * the shared lists are reset and drr is replaced by the returned paths, and only the first
-     * path, if there is one, is sent to cropping.
+     * the shared lists are reset and drr is filled with the returned paths, and only the first
+     * path, if there is one, is sent to cropping. drr itself is never replaced: it is static and
+     * pickImage and onDestroy use it without a check, so a result without paths (or without an
+     * intent) leaves it empty rather than null.
      */
     void onResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             Bimp.bmp.clear();
             Bimp.drr.clear();
             Bimp.max = 0;
-            Bimp.drr = data
-                    .getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            if (Bimp.drr == null || Bimp.drr.isEmpty()) {
-                return;
-            }
+            ArrayList<String> picked = data == null ? null
+                    : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            Bimp.drr.addAll(picked);
             beginCrop(Uri.fromFile(new File(Bimp.drr.get(0))));
         }
     }
@@ -354,38 +359,69 @@
     /**
      * Turns the cropped file into upload data. The file is loaded through Bimp.revitionImageSize,
      * recompressed as JPEG at quality 60 and Base64 encoded with DEFAULT flags, which wrap lines;
-     * the presenter receives both the file path and that string. A crop error shows its message as
-     * a toast, and a cancel does nothing.
+     * the presenter receives both the file path and that string. mCurrentPhotoPath only moves to
+     * the new file once that succeeds, so a crop without an output, a file that cannot be decoded
+     * or a failed compression is dropped without calling the presenter. A crop error shows its
+     * message as a toast when it carries one, and a cancel does nothing.
      */
     void onCropResult(int resultCode, final Intent result) {
         Logger.getLogger("onCropResult").i("onCropResult");
         if (resultCode == Activity.RESULT_OK) {
-            mCurrentPhotoPath = Crop.getOutput(result).getPath();
+            Uri output = result == null ? null : Crop.getOutput(result);
+            if (output == null || Utility.isEmptyOrNull(output.getPath())) {
+                return;
+            }
+            String path = output.getPath();
             Bitmap bitmap = null;
             try {
                 // An IOException is logged and the crop result is dropped.
-                bitmap = Bimp.revitionImageSize(mCurrentPhotoPath);
+                bitmap = Bimp.revitionImageSize(path);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
+            // A file that cannot be decoded gives no bitmap; it is dropped like an IOException.
+            if (bitmap == null) {
+                Logger.getLogger("onCropResult").i("cannot decode " + path);
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+                Logger.getLogger("onCropResult").i("cannot compress " + path);
+                return;
+            }
             byte[] b = baos.toByteArray();
             String mCurrentPhotoPath_cp = Base64.encodeToString(b, Base64.DEFAULT);
+            mCurrentPhotoPath = path;
             basicInfoPresenter.setPic(mCurrentPhotoPath, mCurrentPhotoPath_cp);
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Utility.ToastShowShort(Crop.getError(result).getMessage());
-        }
+            Throwable error = result == null ? null : Crop.getError(result);
+            if (error != null && !Utility.isEmptyOrNull(error.getMessage())) {
+                Utility.ToastShowShort(error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Makes sure the crop folder exists and reports whether it does. afterViews may run before
+     * storage access is granted, in which case mkdirs fails there and has to be tried again.
+     */
+    private boolean ensureTempDir() {
+        return mTempDir.exists() || mTempDir.mkdirs();
     }
 
     /**
      * Starts a crop from the chosen file into a new file in mTempDir named faceImage_ plus the
      * millisecond clock, so successive crops do not overwrite each other. asPng(false) keeps the
-     * output from being PNG, and the result goes to the activity. Any exception is only printed,
-     * so no crop starts and the head image stays as it was.
+     * output from being PNG, and the result goes to the activity. The folder is created first if
+     * it is missing; when that fails, or on any exception, which is only printed, no crop starts
+     * and the head image stays as it was.
      */
     private void beginCrop(Uri source) {
+        if (!ensureTempDir()) {
+            Logger.getLogger("beginCrop").i("cannot create " + mTempDir.getAbsolutePath());
+            return;
+        }
         try {
             String fileName = "faceImage_" + String.valueOf(System.currentTimeMillis()) + ".JPEG";
             Uri outputUri = Uri.fromFile(new File(mTempDir, fileName));
